The observation dialog's name and comment check can give the wrong picture. It only runs when a text changes, so the dialog can open with an empty or over-long name and an empty tip without any warning until the user types. With several entries selected, the check also judges the fixed, locked name text, and typing a tip repaints that locked field like an editable one. The dialog should show the right status and colors as soon as it opens. A locked name should be neither judged nor recolored. Messages, limits and the precedence of name over comment stay unchanged.

The check on this panel lives entirely in changedUpdate, and the only thing that ever reaches it is a document event. That makes the status shown in the dialog depend on whether some text happens to change after a listener is attached, not on what the fields contain. Two weaknesses follow from this, and both concern the same question: does the reported status describe something the user needs to correct and is able to correct?

The first weakness is at opening time. The tip area gets its listener before its text is filled in, and the comment there says that a non-empty prefill already runs the length check. The reverse also holds: an empty prefill does not run it. Setting empty text on an empty Swing document is a no-op in AbstractDocument and fires no event. The name field gets its listener only after its own prefill, deliberately, so that the initial name does not trigger a check by itself. When the tip starts out empty, nothing looks at the name at all.

That matters because the initial name is not guaranteed to be valid. The comment in createNameField says the field stays empty in create mode when there are no ids. In edit mode the name comes from the existing Activity, and the upper limit comes from the server's activity constants, which can differ between connections. A name that fits one limit can therefore exceed another.

Take a name limit of 10 and an existing observation with an 11-character name and an empty comment. Under the present lines the tip prefill fires nothing, the name listener arrives too late to see the prefill, and setStatusAndOk is never called from here during construction. The user sees no warning until the first keystroke, and then the too-long message with 10 and RED appears, as though that keystroke caused it. With the check run once at the end of initializeComponents, the same input reports the too-long message with 10 and RED immediately, and the name field gets the unfinished background.

The second weakness is the locked name. With several entries in create mode, the name field holds the ArchiveEntryName text and is not editable, and the dialog later replaces it with each entry's name. The present check measures that fixed text as if the user had typed it. If the text were ever longer than the server's name limit, the dialog would turn RED over a field the user has no means of changing.

The more ordinary symptom is color. Suppose two entries are selected and the user types one character into the tip. Assuming the fixed text is within the limit, the present code calls setBackground with ELOColors.normalBackground on the name field, so the locked field takes on the color of an ordinary input, which probably differs from the look of a read-only field. Afterwards the same keystroke leaves the name field alone, checks the one-character comment and reports an empty message with NORMAL.

For the opening check I could keep the listeners where they are and call the check only when the tip is empty. That would tie the correctness of the name check to the content of another field once more, which is exactly the present trouble. I prefer to fill both fields first, then attach both listeners, then check once. Every way of opening the panel goes through the same single step, and the prefill itself no longer causes a check halfway through construction.

Calling the dialog from within the panel's constructor is not new. A non-empty tip prefill already leads to setStatusAndOk during construction, so the dialog must already cope with that call before it has the finished panel in hand. What is new is that the call also happens when the tip starts empty, including for several entries, where it reports an empty message with NORMAL. It is still worth checking that the dialog sets no opening status of its own beforehand that this would overwrite.

Calling changedUpdate with a null event would work, since the method never uses its argument, but it reads badly. I would give the check its own method and let changedUpdate delegate to it. insertUpdate can keep forwarding to changedUpdate as it does; only its comment needs to say where the check now sits.

For the lock I want one definition that serves both the place that locks the field and the place that skips the check. The condition is create mode together with more than one id. Testing only the number of ids would be wrong in the check, because an existing observation keeps an editable name, and its name must go on being checked whatever ids come along. In createNameField the shared condition means the same as the present one, since that branch is already inside the create-mode case.

With the name optional in the check, the long method is easier to follow when name and comment are judged separately. Each part returns a message, or null when all is well, and colors its own field. I use null and not an empty string so that the status hangs on whether a problem was found, just as RED today follows from the lengths and not from the message text.

The order of results has to survive this. A name message still wins over a comment message, so an empty name with an over-long comment still gives the too-short message with 1, marks both fields and gives RED; for that, the comment must be evaluated even when the name has already failed. Within the name, the too-long test still comes after the too-short one, so a blank name that is also over the limit ends with the too-long message, as now.

The dialog can also set the name through setObservationName, and that still reaches the check through the document listener. For a locked name the result then depends on the comment alone. This does not loosen the protection of real names in the multi-entry case, because what the check sees while the dialog is open is the fixed text and not the names of the entries.

A test should pin the first status reported after construction: RED with the too-short message for an empty name and empty tip, RED with the too-long message for an 11-character name against a limit of 10, and NORMAL for a valid name. For several entries it should type into the tip and assert that the name field's background is the same object as before, then exceed the comment limit and expect RED with the comment's limit in the message. An edit-mode case with more than one id should confirm that the name is still judged there.

@@ -2,10 +2,10 @@
  * Form panel for the observation dialog, laid out in a JGoodies grid: a description label (create
  * mode only), a name field, a priority combo box and a tip text area. Initial values come from the
  * existing Activity in edit mode, or from the cached EditInfo of a single selected entry; with
- * several entries the name field shows fixed text and is locked. The panel listens to both text
- * documents and re-checks name and comment lengths on every change, coloring the fields and
- * calling the dialog's setStatusAndOk with a message and status. The dialog reads the final values
- * through the protected getters.
+ * several entries the name field shows fixed text and is locked. The panel checks name and comment
+ * lengths once when it is built and again on every change to either text, coloring the fields and
+ * calling the dialog's setStatusAndOk with a message and status; a locked name is left out of the
+ * check. The dialog reads the final values through the protected getters.
  */
 package de.brivetor.client.dialogs.observation;
 
@@ -85,8 +85,8 @@
   }
 
   /**
-   * Order matters: createTipTextArea registers the listener on nameField, so the name field must
-   * already exist.
+   * Order matters: the listeners and the first check come last, because the check reads both the
+   * name field and the tip text area and should see their initial values.
    */
   private void initializeComponents() {
     log.debug("called");
@@ -102,6 +102,12 @@
     createPriorityComboBox();
     createTipLabel();
     createTipTextArea();
+
+    // Filling in the initial values does not trigger a check by itself, so it is run once here.
+    // This way an invalid initial name is reported even if the tip text starts out empty.
+    nameField.getDocument().addDocumentListener(this);
+    tipTextArea.getDocument().addDocumentListener(this);
+    checkInput();
   }
 
   private void createDlgDescrLabel() {
@@ -157,7 +163,7 @@
     // With several entries the placeholder is locked, and the dialog later replaces it with each
     // entry's name; with no ids in create mode the field stays empty.
     if(observation == null){
-      if (selObjIds.length > 1) {
+      if (isNameLocked()) {
         nameField.setText(observationText.getString("ArchiveEntryName"));
         nameField.setEditable(false);
       }
@@ -216,9 +222,6 @@
     tipTextArea.setRows(4);
     tipTextArea.setLineWrap(true);
     tipTextArea.setWrapStyleWord(true);
-    // The listener is added before the text is filled in, so a non-empty prefill already runs the
-    // length check; changedUpdate reads nameField, which exists by now.
-    tipTextArea.getDocument().addDocumentListener(this);
     tipTextArea.addKeyListener(addElementObservationDlg);
     int defaultBorderWidth = 6;
     tipTextArea.setBorder(new EmptyBorder(defaultBorderWidth, defaultBorderWidth, defaultBorderWidth, defaultBorderWidth));
@@ -234,10 +237,6 @@
     tipTextAreaScroller = new JScrollPane(tipTextArea);
     tipTextAreaScroller.addKeyListener(addElementObservationDlg);
     add(tipTextAreaScroller, cc.xywh(4, 8, 3, 2));
-
-    // Added after the name was prefilled, so setting the initial name does not trigger a check by
-    // itself.
-    nameField.getDocument().addDocumentListener(this);
 
   }
 
@@ -301,7 +300,7 @@
 
   /* (non-Javadoc) DocumentListener */
   public void insertUpdate(DocumentEvent e) {
-    // Insert, remove and attribute changes all go through the one check in changedUpdate.
+    // Insert, remove and attribute changes all go through changedUpdate to the one checkInput.
     changedUpdate(e);
   }
 
@@ -313,52 +312,74 @@
   /* (non-Javadoc) DocumentListener */
   public void changedUpdate(DocumentEvent e) {
     log.debug("called");
+    checkInput();
+  }
+
+  /**
+   * The name is fixed text only when one observation is created for each of several entries; an
+   * existing observation always keeps an editable name.
+   */
+  private boolean isNameLocked() {
+    return observation == null && selObjIds.length > 1;
+  }
+
+  /**
+   * Checks the current texts, colors the fields and reports the result to the dialog. A locked
+   * name is skipped, because the user could not correct it and its look should not change.
+   */
+  private void checkInput() {
+    log.debug("called");
+
+    // Both checks always run, so that each field gets its color.
+    String nameProblem = isNameLocked() ? null : checkName();
+    String commentProblem = checkComment();
+
+    // Name messages win; a comment message is used only when the name produced none. Example: an
+    // empty name together with an over-long comment reports the too-short message with 1, marks
+    // both fields, and gives RED status.
+    if (nameProblem != null) {
+      addElementObservationDlg.setStatusAndOk(nameProblem, StatusInterface.Status.RED);
+    } else if (commentProblem != null) {
+      addElementObservationDlg.setStatusAndOk(commentProblem, StatusInterface.Status.RED);
+    } else {
+      addElementObservationDlg.setStatusAndOk("", StatusInterface.Status.NORMAL);
+    }
+  }
+
+  /**
+   * Colors the name field and returns the message for an invalid name, or null for a valid one.
+   * Example: with a name limit of 10, an 11-character name gives the too-long message with 10.
+   */
+  private String checkName() {
     final int MIN_NAME_LENGTH  = 1;
-    // Upper limits come from the server's activity constants, so they can differ between
+    // The upper limit comes from the server's activity constants, so it can differ between
     // connections.
     final int MAX_NAME_LENGTH  = workspace.getConnectionInfo().getConst().getACTIVITY().getLnName();
     String currName = nameField.getText();
-    int currNameLength = currName.length();
-    boolean emptyName = StringUtils.isEmpty(currName);
-    
+
+    String problem = null;
+    if (currName.length() < MIN_NAME_LENGTH || StringUtils.isEmpty(currName)){
+      problem = StringUtils.insertParameter(indexDialogText.getString("ToShort"), MIN_NAME_LENGTH);
+    }
+    if (currName.length() > MAX_NAME_LENGTH){
+      problem = StringUtils.insertParameter(indexDialogText.getString("ToLong"), MAX_NAME_LENGTH);
+    }
+    nameField.setBackground(problem == null ? ELOColors.normalBackground : ELOColors.unfinishedBackground);
+    return problem;
+  }
+
+  /**
+   * Colors the tip text area and returns the message for an over-long comment, or null if the
+   * comment is within the server's limit.
+   */
+  private String checkComment() {
     final int MAX_COMMENT_LENGTH  = workspace.getConnectionInfo().getConst().getACTIVITY().getLnComment();
-    int currCommentLength = tipTextArea.getText().length();
-
-    // Name messages win; a comment message is used only when the name produced none. Example: an
-    // empty name together with an over-long comment reports the too-short message with 1, marks
-    // both fields, and gives RED status.
-    String dlgState = "";
-    if (currNameLength < MIN_NAME_LENGTH || emptyName){
-      dlgState = StringUtils.insertParameter(indexDialogText.getString("ToShort"), MIN_NAME_LENGTH);
-      nameField.setBackground(ELOColors.unfinishedBackground);
-    }
-    if (currNameLength > MAX_NAME_LENGTH){
-      dlgState = StringUtils.insertParameter(indexDialogText.getString("ToLong"), MAX_NAME_LENGTH);
-      nameField.setBackground(ELOColors.unfinishedBackground);
-    }
-    // The name background goes back to normal only when both bounds hold.
-    if (currNameLength >= MIN_NAME_LENGTH && !emptyName
-        && currNameLength <= MAX_NAME_LENGTH){
-      nameField.setBackground(ELOColors.normalBackground);
-    }
-    
-    if (currCommentLength > MAX_COMMENT_LENGTH){
-      if (dlgState.equals("")){
-        dlgState = StringUtils.insertParameter(indexDialogText.getString("ToLong"), MAX_COMMENT_LENGTH);
-      }
-      tipTextArea.setBackground(ELOColors.unfinishedBackground);
-    } else {
-      tipTextArea.setBackground(ELOColors.normalBackground);
-    }
-    
-    // Example: with a name limit of 10, an 11-character name gives the too-long message with 10
-    // and RED status, while 1 to 10 characters and a comment within its limit clear the status to
-    // NORMAL.
-    if (currNameLength >= MIN_NAME_LENGTH && !emptyName 
-        && currNameLength <= MAX_NAME_LENGTH && currCommentLength <= MAX_COMMENT_LENGTH){
-      addElementObservationDlg.setStatusAndOk("", StatusInterface.Status.NORMAL);
-    } else {
-      addElementObservationDlg.setStatusAndOk(dlgState, StatusInterface.Status.RED);
-    }
+
+    String problem = null;
+    if (tipTextArea.getText().length() > MAX_COMMENT_LENGTH){
+      problem = StringUtils.insertParameter(indexDialogText.getString("ToLong"), MAX_COMMENT_LENGTH);
+    }
+    tipTextArea.setBackground(problem == null ? ELOColors.normalBackground : ELOColors.unfinishedBackground);
+    return problem;
   }
 }
